Each group arrives as plain text fields, and every screen that uses one has to work out the same things for itself. Member counts and ids must be parsed from strings that may be missing or malformed. The three numbered assistant slots must be checked one by one for gaps. Nothing says whether a given user created or assists the group. The class should offer a safe numeric reading of the count and ids, with a fallback the caller chooses. It should also let the assistants be read and written as one ordered list, and answer both membership questions. The existing fields and accessors must behave exactly as they do now.

Right now the class is a plain holder of sixteen String fields, each with a setter and a getter and no other logic. The header comment says so directly and warns that join_num and the id fields stay as text and must be parsed before use. That warning is the gap. Every caller that wants a number has to write its own parsing, decide what a null or a non-numeric value means, and catch NumberFormatException itself. The recommended-groups adapter passes getJoin_num() straight into a text view, which is fine for display. But any sorting or comparison by size would have to parse the string again in its own code.

The assistants have the same kind of problem. There are three numbered fields, assistant1 to assistant3, and the field comment notes that an unused slot simply stays null. A caller asking "who assists this group" has to read three getters, skip the nulls and probably also skip blank strings. A caller asking "is this user an assistant" has to compare against all three. Writing a new set of assistants means clearing and filling the three slots in order by hand, and nothing stops a fourth value from being silently dropped.

I want to keep the stored shape exactly as it is. The field names match the incoming data: setJoin_num, setPic_url and the rest are named after the wire keys, so the deserializer most likely binds by field or bean name. Turning the three assistant fields into a list, or the numeric fields into long and int, would no longer match the format the server sends and would break getJoin_num(), which the adapter calls and whose String it passes to setText. So every existing field, getter and setter stays untouched. The new behaviour sits beside them as derived views.

That leads to a naming choice. If I called the new methods getJoinCount or getAssistants, a bean-based JSON library would probably treat them as properties. It could then emit extra keys when a group is serialized, or look for them when one is read. To avoid touching any format, I name the helpers without the get, set or is-prefix-on-a-property pattern. They are joinCount, idValue, creatorIdValue and assistants, plus the questions isCreator and isAssistant, which take an argument and so are not bean getters anyway. The new constant MAX_ASSISTANTS is static, and static fields are ignored by field-based binders.

For numbers, one private static helper, parseLong, does the work. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed text. idValue and creatorIdValue return that long directly, since ids may outgrow an int. joinCount takes an int fallback. It also returns the fallback when the parsed value is negative or larger than Integer.MAX_VALUE, because a member count below zero is meaningless and a cast would wrap silently. Letting the caller pass the fallback is better than picking zero or -1 inside the class. A display might want zero, while a sort might want to push unknowns to the end with -1.

Concrete cases: today join_num of "128" gives "128" from getJoin_num(). That stays the same, and joinCount(0) gives 128. A value of " 12 " still reads back as " 12 " from the getter, and joinCount(0) gives 12 because the text is trimmed. For "abc", null or "-5", joinCount(0) gives 0 and joinCount(-1) gives -1. For "99999999999", which is larger than an int, joinCount falls back, while idValue on the same text would give 99999999999.

For assistants, assistants() builds a list from the three slots in order. It keeps only values that are non-null and non-blank, and wraps the result with Collections.unmodifiableList so nobody mistakes it for a live view of the fields. With assistant1 null, assistant2 "u7" and assistant3 "", today a caller sees null, "u7" and "" from the three getters. The new method returns a one-element list holding "u7". The stored values themselves are left as they came in, so the getters still return exactly what was set.

assignAssistants is the write side. A null list clears all three slots and returns true. Otherwise it drops null and blank entries first. If more than MAX_ASSISTANTS remain, it returns false and leaves all three slots unchanged, so nothing is half-written. If three or fewer remain, it fills the slots in order and nulls the unused ones. Given ["a", null, "b"], the slots become "a", "b" and null. Given four non-blank names, nothing changes and the caller learns the group cannot hold them. Returning a boolean rather than throwing fits the class, which so far throws nothing at all.

isAssistant and isCreator compare trimmed ids. A null or blank user id never matches. This matters for isCreator: without the guard, a blank argument against a blank create_userid would report a match. For isAssistant the blank case is covered anyway, because assistants() never holds blank entries. These comparisons stay as String comparisons rather than going through idValue. Ids that happen not to be numeric should still compare correctly, and "007" against "7" should not be equated silently.

New imports are needed for ArrayList, Collections and List, all from java.util. They go after the package line.

Two comments become false and must change. The header says the fields are set and read with no checks or derived values, and that the numeric values must be parsed before use. I rewrite it to say the fields stay plain text, and that the class also offers parsed and grouped views, with unparsable values giving the caller's fallback. The assistant field comment says a fourth value has no place to go. It is still true that there is no fourth slot, but now there is a defined outcome for one. I update it to say that the list helpers gather the three slots and refuse more than MAX_ASSISTANTS values.

gj_status and status stay exactly as they are. Their comment says nothing in the class compares or combines them, and that remains true. GetGroupRoot keeps receiving a List of GetGroup through setGetGroup, unaffected.

Tests should pin several things down. joinCount returns the parsed value for plain and padded digits, and the fallback for null, blank, non-numeric, negative and out-of-int-range text. idValue handles values past the int range. assistants() skips null and blank slots and keeps slot order, and the list it returns cannot be modified. assignAssistants fills slots in order, clears the rest, clears everything on null, and on four names returns false with the slots unchanged. isCreator and isAssistant match through surrounding spaces and reject null and blank ids. The plain getters still return the raw stored text.

@@ -1,10 +1,15 @@
 /*
- * Describes one group as String fields that are set and read one at a time, with no checks or
- * derived values, so anything not set reads as null. GetGroupRoot holds a list of these for one
- * page of results. Numeric-looking values such as join_num and the id fields stay as text and must
- * be parsed before use.
+ * Describes one group as String fields that are set and read one at a time, so anything not set
+ * reads as null. GetGroupRoot holds a list of these for one page of results. Numeric-looking values
+ * such as join_num and the id fields are stored as text; joinCount, idValue and creatorIdValue
+ * parse them and give the caller's fallback when a value is missing or unparsable. The assistant
+ * slots can also be read and written as one ordered list.
  */
 package com.cysania.iq.cliwer.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetGroup {
 	private String id;
@@ -19,8 +24,14 @@
 	private String apply_type;
 	private String create_userid;
 	/**
-	 * Three separate numbered fields rather than a list. A fourth value has no place to go, and an
-	 * unused slot simply stays null.
+	 * Highest number of assistants a group can hold, one per numbered field.
+	 */
+	public static final int MAX_ASSISTANTS = 3;
+
+	/**
+	 * Three separate numbered fields rather than a list. An unused slot stays null. assistants()
+	 * gathers the filled slots in order, and assignAssistants refuses more than MAX_ASSISTANTS
+	 * values.
 	 */
 	private String assistant1;
 	private String assistant2;
@@ -39,6 +50,10 @@
 		return id;
 	}
 
+	public long idValue(long fallback) {
+		return parseLong(id, fallback);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -95,6 +110,14 @@
 		return join_num;
 	}
 
+	public int joinCount(int fallback) {
+		long value = parseLong(join_num, fallback);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public void setOpen_type(String open_type) {
 		this.open_type = open_type;
 	}
@@ -119,6 +142,21 @@
 		return create_userid;
 	}
 
+	public long creatorIdValue(long fallback) {
+		return parseLong(create_userid, fallback);
+	}
+
+	public boolean isCreator(String userid) {
+		if (userid == null || create_userid == null) {
+			return false;
+		}
+		String wanted = userid.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return create_userid.trim().equals(wanted);
+	}
+
 	public void setAssistant1(String assistant1) {
 		this.assistant1 = assistant1;
 	}
@@ -143,6 +181,47 @@
 		return assistant3;
 	}
 
+	public List<String> assistants() {
+		List<String> result = new ArrayList<String>(MAX_ASSISTANTS);
+		addIfPresent(result, assistant1);
+		addIfPresent(result, assistant2);
+		addIfPresent(result, assistant3);
+		return Collections.unmodifiableList(result);
+	}
+
+	public boolean assignAssistants(List<String> assistants) {
+		if (assistants == null) {
+			assistant1 = null;
+			assistant2 = null;
+			assistant3 = null;
+			return true;
+		}
+		List<String> present = new ArrayList<String>(assistants.size());
+		for (String assistant : assistants) {
+			addIfPresent(present, assistant);
+		}
+		if (present.size() > MAX_ASSISTANTS) {
+			return false;
+		}
+		assistant1 = present.size() > 0 ? present.get(0) : null;
+		assistant2 = present.size() > 1 ? present.get(1) : null;
+		assistant3 = present.size() > 2 ? present.get(2) : null;
+		return true;
+	}
+
+	public boolean isAssistant(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		String wanted = userid.trim();
+		for (String assistant : assistants()) {
+			if (assistant.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -159,4 +238,25 @@
 		this.gj_status = gj_status;
 	}
 
+	private static void addIfPresent(List<String> target, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.add(value);
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
